When the biometric or device-credential prompt fails after the main screen has been detached from its activity, the failure handling itself crashes with a NullPointerException instead of closing the app in an orderly way. A failure should always close the activity that hosted the prompt. The log should also record the failure as a warning saying that the activity is being closed, so that a sudden exit can be explained.

Both prompts in authBiometricOrCredential are started with mContext, but their onFailed handlers close the screen through activity!!.finish(). Those are two different references. The activity property of a fragment becomes null once the fragment is detached, while mContext still holds the activity that was given to the prompt. A prompt reports its result asynchronously, so a failure can arrive after the detach. The !! then throws a NullPointerException inside the error handler, and finish() is never reached.

The log is weak for the same event. A failure is written with Timber.d, the same level as a success, and the text contains only the use case name and errorCode. Nothing in it says that the app closes as a consequence, so a sudden exit is hard to trace back to a failed prompt. I raise the failure to Timber.w and state the consequence in the text. The success message keeps its level and wording.

Writing activity?.finish() would be the smallest fix, but it would swallow the failure: after a detach the prompt has failed and the host activity stays open. Calling mContext.finish() matches the documented rule that a failure finishes the activity, and it targets exactly the activity the prompt ran on. The two callbacks differ only in the name they log, so I build them in one private function that takes that name. This way the failure rule exists once and cannot drift between the biometric and the credential path. Success still calls saveHasBiometricAuthUseCase(true) on both paths.

Take a biometric failure whose errorCode prints as 10. With the fragment attached, the present lines log "authBiometricUseCase onFailed : 10" at debug level and finish the activity. The new lines log "authBiometricUseCase onFailed : 10, finishing the activity" as a warning and finish the same activity. With the fragment detached, the present lines log and then throw, while the new lines log the warning and call finish() on the hosting activity. If that activity has already been destroyed, for example by a configuration change, the extra finish() should be harmless. A recreated screen probably asks for the check again, because a failure saves nothing.

A test should capture the callback passed to a fake use case, detach the fragment, call onFailed, and check that nothing is thrown and that the activity is finishing. It should run for both BiometricType.BIOMETRIC and BiometricType.PASSWORD_PATTERN, and again with the fragment still attached. A success case should pin down that true is saved and that the activity stays open. Neither the signature of authBiometricOrCredential nor its choice between the two prompts changes, so callers notice only the missing crash and the new failure log entry.

@@ -287,6 +287,23 @@
     }
 
     /**
+     * Result handling shared by both prompts. A failure finishes mContext, the activity the prompt
+     * runs on, because it may arrive after this fragment is detached and activity is null.
+     */
+    private fun authCallback(useCaseName: String): AuthBiometricCallback =
+        object : AuthBiometricCallback {
+            override fun onSuccess(authBiometric: AuthBiometric) {
+                Timber.d("%s onSuccess", useCaseName)
+                saveHasBiometricAuthUseCase(true)
+            }
+
+            override fun onFailed(authFailed: AuthFailed) {
+                Timber.w("%s onFailed : %s, finishing the activity", useCaseName, authFailed.errorCode)
+                mContext.finish()
+            }
+        }
+
+    /**
      * Does nothing once hasBiometricAuthUseCase reports true. Otherwise authType picks a biometric
      * prompt or a password/pattern prompt, and any other code does nothing. A success saves true,
      * so later calls skip the prompt. A failure finishes the activity.
@@ -296,32 +313,12 @@
             if (authType == BiometricType.BIOMETRIC.code) {
                 authBiometricUseCase(
                     mContext,
-                    object : AuthBiometricCallback {
-                        override fun onSuccess(authBiometric: AuthBiometric) {
-                            Timber.d("authBiometricUseCase onSuccess")
-                            saveHasBiometricAuthUseCase(true)
-                        }
-
-                        override fun onFailed(authFailed: AuthFailed) {
-                            Timber.d("authBiometricUseCase onFailed : %s", authFailed.errorCode)
-                            activity!!.finish()
-                        }
-                    }
+                    authCallback("authBiometricUseCase")
                 )
             } else if (authType == BiometricType.PASSWORD_PATTERN.code) {
                 authDeviceCredentialUseCase(
                     mContext,
-                    object : AuthBiometricCallback {
-                        override fun onSuccess(authBiometric: AuthBiometric) {
-                            Timber.d("authDeviceCredentialUseCase onSuccess")
-                            saveHasBiometricAuthUseCase(true)
-                        }
-
-                        override fun onFailed(authFailed: AuthFailed) {
-                            Timber.d("authDeviceCredentialUseCase onFailed : %s", authFailed.errorCode)
-                            activity!!.finish()
-                        }
-                    }
+                    authCallback("authDeviceCredentialUseCase")
                 )
             }
         }
